When the curved navigation bar's hide animation runs for an item and something is off, the listener fails with a bare array or null-pointer exception that names no item. A null drawable callback also passes silently, and the icon then never animates. The start and end steps should log which item they act on, and clearly report a bad index, a missing view or drawable, or a missing callback. Behaviour otherwise stays the same.

The listener is tied to one `itemIndex`. On start it reads `menuAVDs` from the bar, takes the drawable at that index, attaches `drawableCallback` and starts the drawable. On end it reads `bottomNavItemViews` and sets the view at that index to invisible. The only checks are the null check on the animator parameter and the Kotlin-style uninitialized-property checks on the arrays themselves. The index is never compared with the array length, the element is never checked, and the callback is never checked. If the bar builds its arrays with fewer entries than the index it passed, or leaves a slot empty, the animator thread fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Neither says which listener or which array was involved. A null `drawableCallback` is worse, because nothing fails at all. The existing comment notes that without a callback the drawable cannot invalidate itself or schedule frames, so the icon simply stays frozen.

I want diagnostics that leave control flow alone. After logging, each path still reaches the same array access and the same `setCallback`/`setVisibility` calls. Any exception that happens today still happens, at the same statement and of the same type. Only a log line now comes before it. I considered returning early on a bad index, or throwing a descriptive `IllegalStateException`. Both would change what the bar sees, and the task is visibility, not a new failure policy. I use `android.util.Log` under a fixed class tag, since the file already depends on Android classes.

On the end path I log before the comment about the value 4, so the comment stays right above the `setVisibility(4)` line it explains. There are three outcomes. An index outside `0..length-1` logs an error with the index and the length. An empty slot logs an error naming the index. Otherwise a debug line says the item is being hidden. On the start path the bounds check sits before the drawable is read. After the drawable and callback are read, a null drawable is reported as an error. A null callback is reported as a warning, because the code goes on and starts a drawable that cannot draw new frames. The normal case gets a debug line.

Take an example. Suppose the bar passes index 5 while `bottomNavItemViews` has length 5. Today `onAnimationEnd` throws `ArrayIndexOutOfBoundsException` with only the index and length in the message and no context. With the change, the log first shows "onAnimationEnd: item index 5 is outside bottomNavItemViews of length 5", and then the same exception follows. With index 2, a valid drawable and a null `drawableCallback`, today nothing is reported. Now a warning says that item 2's drawable cannot invalidate or schedule frames, and `start()` is still called as before.

No other file needs to change. The bar's call that constructs the listener with `this` and an index keeps working, because the constructor and public fields are untouched. A test should confirm that an out-of-range index still throws the same exception type from both callbacks. It should also confirm that a valid index with a non-null callback still starts the drawable and hides the view exactly as before.

@@ -15,8 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 
 public final class ItemVisibilityListener extends AnimatorListenerAdapter {
+
+    private static final String TAG = "ItemVisibilityListener";
 
     public final CurvedBottomNavigationView navView;
     public final int itemIndex;
@@ -36,6 +39,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("bottomNavItemViews");
             throw null;
         }
+        if (this.itemIndex < 0 || this.itemIndex >= bottomNavItemViews.length) {
+            Log.e(TAG, "onAnimationEnd: item index " + this.itemIndex
+                    + " is outside bottomNavItemViews of length " + bottomNavItemViews.length);
+        } else if (bottomNavItemViews[this.itemIndex] == null) {
+            Log.e(TAG, "onAnimationEnd: no view for item index " + this.itemIndex);
+        } else {
+            Log.d(TAG, "onAnimationEnd: hiding item " + this.itemIndex);
+        }
         // The value 4 is View.INVISIBLE, so the item stays hidden but keeps its place in the
         // layout.
         bottomNavItemViews[this.itemIndex].setVisibility(4);
@@ -51,8 +62,20 @@
             throw null;
         }
         int index = this.itemIndex;
+        if (index < 0 || index >= animatedDrawableArr.length) {
+            Log.e(TAG, "onAnimationStart: item index " + index
+                    + " is outside menuAVDs of length " + animatedDrawableArr.length);
+        }
         AnimationDrawable animatedDrawable = animatedDrawableArr[index];
         Drawable.Callback callback = curvedBottomNavigationView.drawableCallback;
+        if (animatedDrawable == null) {
+            Log.e(TAG, "onAnimationStart: no drawable for item index " + index);
+        } else if (callback == null) {
+            Log.w(TAG, "onAnimationStart: drawableCallback is null, item " + index
+                    + " drawable cannot invalidate or schedule frames");
+        } else {
+            Log.d(TAG, "onAnimationStart: starting drawable for item " + index);
+        }
         // The callback must be set before start, because without one the drawable cannot
         // invalidate itself or schedule its next frames.
         animatedDrawable.setCallback(callback);
